An exchange order response cannot tell "the server sent 0" apart from "the server sent nothing" for its four numeric codes: the exchange count, the exchange style, the express status and the pay status. A missing or null code quietly turns into 0, so a screen may show an order as being in its zero state when the server never said so. The numeric codes should remember whether a value actually arrived, and callers need a way to ask that for each code. The existing getters and setters must keep working exactly as they do now and still return 0 when nothing arrived.

The order model keeps four numeric codes as primitive int fields: exchangeNum, exchangeStyle, expressStatus and payStatus. The comment above exchangeStyle says so directly: these fields read 0 until they are set. For an object that is filled from a server response, that is a real loss of information. A code the response never mentioned looks exactly like a code the server deliberately sent as 0.

The object comes back from the exchange call as BaseModel<ExchangeCard> and is handed to a ResultObserver in the exchange screen. It is probably deserialized by a Gson converter behind Retrofit. Gson writes into the fields directly and never calls the setters. When a key is missing, a primitive int field keeps its default of 0. When the key is present but its value is JSON null, Gson probably skips the write for a primitive field, so it stays 0 in that case too. A status of 0 may well be a meaningful state for the server, since the sample block at the top lists 0 for every one of these codes. So the client cannot tell a real zero state from an absent value.

Take a response body of {"orderId":"A1","payStatus":0}. Today getPayStatus() and getExpressStatus() both return 0. Nothing in the object shows that only one of those zeros came from the server. A body of {"orderId":"A1","expressStatus":null} is no better: expressStatus reads 0, as if the server had reported that state.

The smallest change that keeps the information is to hold the four codes as boxed Integer fields. With Integer, Gson leaves a missing key as null and probably writes null for an explicit JSON null, so absence survives deserialization. The public surface must not move, because callers rely on int. The getters keep their int return type and return 0 when the field is null, which is what they return today in that case. The setters keep their int parameters. Their bodies need no change, because assigning an int to an Integer field autoboxes, and a value set through a setter counts as present afterwards.

To let callers actually use the extra information, each boxed code gets a small boolean query that answers whether a value is there. I could have changed the getters to return Integer. That would break every caller that unboxes the result or compares it with ==, and a caller that forgot the null case would crash. I could also have chosen a sentinel such as -1 for "absent". A sentinel is just another magic int that the server might one day send for real, and it would change what the getters return today. Separate boolean flags beside the int fields would not work either, because Gson bypasses the setters and would never set the flags. Boxing the stored value is the only option here that records what the wire actually carried.

I am not touching the String fields. They already distinguish absent (null) from empty (""), which is the property the int codes lack. I also leave orderTime and receivePhone as they are. Their comments describe deliberate choices that this problem does not involve. The remark that nothing maps the int codes to named states stays true: I add no meaning to the values, only whether they exist.

Two comments become false and have to be rewritten. The class header says every getter and setter only stores or returns its field. The four numeric getters now substitute 0 when nothing arrived, and there are four new queries, so the header has to say that. The field comment says the four int fields read 0 until set. That is no longer true of the fields themselves, only of their getters, so I rewrite it to say that the codes are held boxed, that the getters still fall back to 0, and that the queries tell the two cases apart. The sentence about String fields reading null stays, and so does the sentence about the missing mapping to named states.

With the new lines, {"orderId":"A1","payStatus":0} gives getPayStatus() 0 with its query true, and getExpressStatus() 0 with its query false. A body of {"expressStatus":2} gives getExpressStatus() 2 with its query true, the same value as today, while the other three codes report absent. A freshly constructed object reports all four codes as absent until their setters run. Calling setPayStatus(0) makes hasPayStatus true even though the value is zero, which is exactly the distinction the object could not make before.

One behaviour to keep in mind is serialization in the other direction. If anything ever serializes an ExchangeCard with Gson's default settings, an unset boxed field is left out instead of being written as 0. As far as I know the class only appears as a response type, and the request side uses its own ExchangeCardReq, so this probably changes nothing on the wire. It still has to be checked that no code caches or forwards this object as JSON.

A test should deserialize a few bodies and pin the results down. A body missing all four codes should give 0 from every getter and false from every query. A body with explicit zeros should give 0 with true queries. An explicit JSON null should read as absent. A nonzero value such as 2 should pass through unchanged. The test should also check that a setter call on a fresh object flips the matching query to true, including for the value 0.

The existing caller code needs no change. It subscribes with ResultObserver<BaseModel<ExchangeCard>>, and every getter and setter it might call still exists with the same signature and, for any value the server actually sends, the same result. The new queries are purely additive, and screens that want to show "unknown" instead of a zero state can adopt them one at a time.

@@ -1,8 +1,9 @@
 /*
  * Describes one exchange order: how many items were exchanged and how, the delivery company,
  * tracking number and status, the order id, time and pay status, and the receiver's name, address
- * and phone. Each field has a matching getter and setter that only stores or returns it, with no
- * checks.
+ * and phone. Each field has a matching getter and setter with no checks. The getters of the four
+ * numeric codes return 0 when no value was ever received, and each of those codes also has a has
+ * method that reports whether a value was received at all.
  */
 package com.selnotia.vip.modle;
 
@@ -23,22 +24,24 @@
      * uid :
      */
 
-    private int exchangeNum;
+    private Integer exchangeNum;
     /**
-     * The four int fields (exchangeNum, exchangeStyle, expressStatus and payStatus) read 0 until
-     * set, while every String field reads null. Nothing here maps the int codes to named states.
+     * The four numeric codes (exchangeNum, exchangeStyle, expressStatus and payStatus) are held
+     * boxed, so a value the server left out stays null instead of collapsing into 0. Their
+     * getters still return 0 in that case, and the matching has methods tell the two apart.
+     * Every String field reads null until set. Nothing here maps the int codes to named states.
      */
-    private int exchangeStyle;
+    private Integer exchangeStyle;
     private String expressCompany;
     private String expressOrderId;
-    private int expressStatus;
+    private Integer expressStatus;
     private String orderId;
     /**
      * orderTime is a plain String, so setting it does no date parsing or format check. Ordering
      * two orders by time needs the text parsed first.
      */
     private String orderTime;
-    private int payStatus;
+    private Integer payStatus;
     private String receiveAddress;
     private String receiveName;
     /**
@@ -49,11 +52,11 @@
     private String uid;
 
     public int getExchangeNum() {
-        return exchangeNum;
+        return exchangeNum == null ? 0 : exchangeNum;
     }
 
     public int getExchangeStyle() {
-        return exchangeStyle;
+        return exchangeStyle == null ? 0 : exchangeStyle;
     }
 
     public String getExpressCompany() {
@@ -65,7 +68,7 @@
     }
 
     public int getExpressStatus() {
-        return expressStatus;
+        return expressStatus == null ? 0 : expressStatus;
     }
 
     public String getOrderId() {
@@ -77,7 +80,39 @@
     }
 
     public int getPayStatus() {
-        return payStatus;
+        return payStatus == null ? 0 : payStatus;
+    }
+
+    /**
+     * Whether exchangeNum was received or set. When false, getExchangeNum() returns 0 only as a
+     * fallback, not as a value the server reported.
+     */
+    public boolean hasExchangeNum() {
+        return exchangeNum != null;
+    }
+
+    /**
+     * Whether exchangeStyle was received or set. When false, getExchangeStyle() returns 0 only as
+     * a fallback, not as a value the server reported.
+     */
+    public boolean hasExchangeStyle() {
+        return exchangeStyle != null;
+    }
+
+    /**
+     * Whether expressStatus was received or set. When false, getExpressStatus() returns 0 only as
+     * a fallback, not as a value the server reported.
+     */
+    public boolean hasExpressStatus() {
+        return expressStatus != null;
+    }
+
+    /**
+     * Whether payStatus was received or set. When false, getPayStatus() returns 0 only as a
+     * fallback, not as a value the server reported.
+     */
+    public boolean hasPayStatus() {
+        return payStatus != null;
     }
 
     public String getReceiveAddress() {
